The apps info helper spells out its column names as raw string literals in many separate places: the selection strings for single-app, per-package, custom-icon and key-based queries, the content values written for every record, the cursor reads that rebuild a record, and the bulk icon reset. The names also mix upper and lower case. A typo in any one copy would fail silently, because a misspelled selection matches nothing and a misspelled read finds no column. Each column name should be defined once and shared by every query, write and read. Stored names, queries and results must stay exactly as they are today.

The helper talks to the apps info content provider in four ways. It builds selection strings for queries and updates, it fills ContentValues in AppInfo.getContentValues, it reads cursor columns by name in retrieveAppInfoFromCursor, and it writes one column in clearAllCustomIcons. Each of these names columns by literal. "PACKAGE_NAME" appears in getApp's where clause, in getApps' selection, in the cursor read and in getContentValues. "icon" appears in getAppsWithCustomIcon's selection, in the cursor read, in getContentValues and in clearAllCustomIcons. "_ID" appears in update's "_ID=?" and as the first key in getContentValues.

Nothing ties these copies together. The names are also inconsistent in case: "APP_LABEL", "PACKAGE_NAME", "ACTIVITY_NAME" and "APP_VERSION" are upper case, while "hidden", "icon", "first_install_time" and "opened" are lower case. That makes a slip easy. If someone writes "ICON" in a selection, or "Hidden" in a cursor read, the compiler will not notice. The query returns no rows, or getColumnIndex returns -1, and the failure is either swallowed or surfaces far from its cause. The comment on getAppsWithCustomIcon already says it relies on "the same column that clearAllCustomIcons sets to null". That agreement is kept today only by the two literals happening to match.

The fix is to declare one private static final String per column near TAG and use those constants everywhere a column is named. There are nine of them: COLUMN_ID, COLUMN_APP_LABEL, COLUMN_PACKAGE_NAME, COLUMN_ACTIVITY_NAME, COLUMN_APP_VERSION, COLUMN_HIDDEN, COLUMN_ICON, COLUMN_FIRST_INSTALL_TIME and COLUMN_OPENED. Each value is the exact literal used today, so the stored schema and every SQL fragment sent to the provider stay byte for byte the same. AppInfo is a static nested class, so getContentValues can read the outer class's private constants directly, just as it already calls the private generateKey.

I also considered referring to column names declared by AppsInfoProvider itself. That would be the single source of truth, but I cannot rely on such constants existing under any particular name, and inventing them is outside this class. Keeping the constants local to the helper still removes the duplication inside the file, and the provider can be pointed at them later. I keep them private because nothing outside the class needs them today. The callers construct AppInfo objects and go through the public methods; they never build selections themselves.

With constants in place, the selection strings become concatenations. For getApp("pkg", "Act") the current where string is "PACKAGE_NAME=? AND ACTIVITY_NAME=?". The new expression, COLUMN_PACKAGE_NAME + "=? AND " + COLUMN_ACTIVITY_NAME + "=?", produces exactly "PACKAGE_NAME=? AND ACTIVITY_NAME=?", with the same whereArgs {"pkg", "Act"}. For getAppsWithCustomIcon, COLUMN_ICON + " IS NOT NULL" yields "icon IS NOT NULL", identical to today. In update, COLUMN_ID + "=?" yields "_ID=?", still bound to generateKey's "pkg::Act". getApps("pkg") still produces "PACKAGE_NAME=?" with args {"pkg"}. Null or empty package names still skip the selection entirely, because the TextUtils.isEmpty check is untouched.

On the write side, getContentValues keeps its order of puts and its conversions: booleans become 1 or 0, the icon goes through flattenBitmap, and _ID goes through generateKey. Only the key literals are replaced. An AppInfo with packageName "pkg", activityName "Act", hidden true and no icon still produces _ID "pkg::Act", hidden 1 and icon null under the same column names. clearAllCustomIcons still puts a null byte array under "icon" and updates every row with no selection.

On the read side, retrieveAppInfoFromCursor keeps its existing two-line layout for each read, the non-zero-means-true rule for hidden and opened, and the try/catch around icon decoding. Only the name passed to getColumnIndex changes, from a literal to the matching constant. I deliberately do not switch to getColumnIndexOrThrow, even though a missing column would then fail loudly. That would change what happens for a cursor lacking a column, and this task is about duplication, not behaviour.

I am careful to spell the constant values exactly as the current literals, case included. The mixed case reflects what the table already stores, probably in the provider's schema. Normalising it would break existing installs with saved data. The constant names are uniformly upper case, but their values are not, and the declaration comment states that the values are the stored names and must not change.

The comments stay accurate. The comment above update's query still says it matches on the _ID column using the generateKey id, which remains true. The getAppsWithCustomIcon comment about clearAllCustomIcons becomes literally enforced, since both now use COLUMN_ICON. The header comment describes behaviour, not literals, so it needs nothing.

The public surface is untouched. BatchOp, AppInfo's public fields, and the signatures of applyBatch, update, getApp, getAllApps, getApps, getAppsWithCustomIcon and clearAllCustomIcons all stay the same. The fragments, the update receiver and the apps manager that call these methods compile and behave as before. The synchronization on the helper instance is unchanged, because no method modifiers move.

A test should pin down that nothing observable shifted. It should check that getContentValues for a sample AppInfo yields exactly the nine keys "_ID", "APP_LABEL", "PACKAGE_NAME", "ACTIVITY_NAME", "APP_VERSION", "hidden", "icon", "first_install_time" and "opened", with the same values as before. Against a fake provider, it should check that getApp, getApps, getAppsWithCustomIcon and update send the selection strings "PACKAGE_NAME=? AND ACTIVITY_NAME=?", "PACKAGE_NAME=?", "icon IS NOT NULL" and "_ID=?" respectively. A round trip of getContentValues through a matrix cursor into retrieveAppInfoFromCursor should reproduce every field, which proves that writes and reads now agree on names by construction.

@@ -36,6 +36,20 @@
  */
 public class AppsInfoDataHelper {
     private static final String TAG = AppsInfoDataHelper.class.getSimpleName();
+
+    /**
+     * Column names of the apps info table, shared by every query, write and cursor read. The
+     * values are the stored names, mixed case included, and must not change.
+     */
+    private static final String COLUMN_ID = "_ID";
+    private static final String COLUMN_APP_LABEL = "APP_LABEL";
+    private static final String COLUMN_PACKAGE_NAME = "PACKAGE_NAME";
+    private static final String COLUMN_ACTIVITY_NAME = "ACTIVITY_NAME";
+    private static final String COLUMN_APP_VERSION = "APP_VERSION";
+    private static final String COLUMN_HIDDEN = "hidden";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_FIRST_INSTALL_TIME = "first_install_time";
+    private static final String COLUMN_OPENED = "opened";
 
     /**
      * Tells applyBatch whether each record is inserted, updated by key, or deleted by key.
@@ -157,7 +171,7 @@
         // Matches on the _ID column using the same generateKey id that inserts write. It reports
         // success when at least one row changed.
         int rows = mContext.getContentResolver().update(AppsInfoProvider.getContentUri(),
-                appInfo.getContentValues(), "_ID=?", params);
+                appInfo.getContentValues(), COLUMN_ID + "=?", params);
         return rows != 0;
     }
 
@@ -172,7 +186,7 @@
     public synchronized AppInfo getApp(String packageName, String activityName) {
         AppInfo appInfo = null;
 
-        String where = "PACKAGE_NAME=? AND ACTIVITY_NAME=?";
+        String where = COLUMN_PACKAGE_NAME + "=? AND " + COLUMN_ACTIVITY_NAME + "=?";
         String[] whereArgs = new String[]{packageName, activityName};
         Cursor c = null;
         try {
@@ -212,7 +226,7 @@
         String[] selectionArgs = null;
         // Both null and "" fall through to an unfiltered query.
         if (!TextUtils.isEmpty(packageName)) {
-            selection = "PACKAGE_NAME=?";
+            selection = COLUMN_PACKAGE_NAME + "=?";
             selectionArgs = new String[]{packageName};
         }
         return getAppsFor(selection, selectionArgs);
@@ -221,7 +235,7 @@
     public synchronized List<AppInfo> getAppsWithCustomIcon() {
         // Selects only rows whose icon blob is non-null, the same column that clearAllCustomIcons
         // sets to null.
-        return getAppsFor("icon IS NOT NULL", null);
+        return getAppsFor(COLUMN_ICON + " IS NOT NULL", null);
     }
 
     private synchronized List<AppInfo> getAppsFor(String selection, String[] selectionArgs) {
@@ -270,22 +284,22 @@
         if (c != null && c.getCount() != 0) {
             appInfo = new AppInfo();
             appInfo.appLabel = c.getString(
-                    c.getColumnIndex("APP_LABEL"));
+                    c.getColumnIndex(COLUMN_APP_LABEL));
             appInfo.packageName = c.getString(
-                    c.getColumnIndex("PACKAGE_NAME"));
+                    c.getColumnIndex(COLUMN_PACKAGE_NAME));
             appInfo.activityName = c.getString(
-                    c.getColumnIndex("ACTIVITY_NAME"));
+                    c.getColumnIndex(COLUMN_ACTIVITY_NAME));
             appInfo.appVersion = c.getInt(
-                    c.getColumnIndex("APP_VERSION"));
+                    c.getColumnIndex(COLUMN_APP_VERSION));
             // The 0/1 integer columns become booleans, with any non-zero value counted as true.
             appInfo.hidden = c.getInt(
-                    c.getColumnIndex("hidden")) != 0;
+                    c.getColumnIndex(COLUMN_HIDDEN)) != 0;
             appInfo.firstInstallTime = c.getLong(
-                    c.getColumnIndex("first_install_time"));
+                    c.getColumnIndex(COLUMN_FIRST_INSTALL_TIME));
             appInfo.opened = c.getInt(
-                    c.getColumnIndex("opened")) != 0;
+                    c.getColumnIndex(COLUMN_OPENED)) != 0;
             try {
-                int iconColIndex = c.getColumnIndex("icon");
+                int iconColIndex = c.getColumnIndex(COLUMN_ICON);
                 byte[] iconData = c.getBlob(iconColIndex);
                 // An absent or zero-length blob leaves icon null. A stored blob is decoded and
                 // then normalized by createIconBitmap with the helper's context.
@@ -331,18 +345,18 @@
          */
         ContentValues getContentValues() {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("_ID",
+            contentValues.put(COLUMN_ID,
                     generateKey(packageName, activityName));
-            contentValues.put("APP_LABEL", appLabel);
-            contentValues.put("PACKAGE_NAME", packageName);
-            contentValues.put("ACTIVITY_NAME", activityName);
-            contentValues.put("APP_VERSION", appVersion);
-            contentValues.put("hidden", hidden ? 1 : 0);
-            contentValues.put("icon",
+            contentValues.put(COLUMN_APP_LABEL, appLabel);
+            contentValues.put(COLUMN_PACKAGE_NAME, packageName);
+            contentValues.put(COLUMN_ACTIVITY_NAME, activityName);
+            contentValues.put(COLUMN_APP_VERSION, appVersion);
+            contentValues.put(COLUMN_HIDDEN, hidden ? 1 : 0);
+            contentValues.put(COLUMN_ICON,
                     flattenBitmap(icon));
-            contentValues.put("first_install_time",
+            contentValues.put(COLUMN_FIRST_INSTALL_TIME,
                     firstInstallTime);
-            contentValues.put("opened", opened ? 1 : 0);
+            contentValues.put(COLUMN_OPENED, opened ? 1 : 0);
             return contentValues;
         }
     }
@@ -352,7 +366,7 @@
      */
     public void clearAllCustomIcons() {
         ContentValues cv = new ContentValues();
-        cv.put("icon", (byte[])null);
+        cv.put(COLUMN_ICON, (byte[])null);
         mContext.getContentResolver().update(AppsInfoProvider.getContentUri(), cv, null, null);
     }
 }
